Every metadata change schedules a separate history write 30 seconds out. Fast skipping, or a song whose metadata updates more than once, leaves several pending writes, each doing a database lookup and an insert or update on the player thread. Only the latest change should lead to a write.

Each call to saveIntoHistory builds a fresh Handler on the calling thread's looper and posts a delayed runnable. It also constructs a HandlerThread that is never started or used. The runnable reads whatever item is current when it fires, then calls musicDB.ifRecordExists followed by updateRecord or addRecord. The metadata listener calls this on every change, and initPlayer calls it once more. Nothing cancels an earlier post, so a burst of changes turns into the same number of database round trips, often for the same song. On this path that is wasted work on the thread that drives playback.

I keep one Handler in a field, create it on first use with Looper.myLooper() as now, and call removeCallbacksAndMessages(null) before each postDelayed. This is safe because the handler posts nothing but history writes. I prefer this to keeping a "pending" flag that ignores new requests. With a flag, the write would keep its original 30 second clock and fire partway into a new song. Cancelling makes the delay run from the latest change. The stray HandlerThread goes away. Both callers run on the main looper that owns the player, so the single handler always sits on the same thread.

Here is an example. A starts at 0 s, B at 20 s and C at 45 s. Today writes fire at 30 s, recording B, at 50 s, recording C, and at 75 s, recording C again. With the change there is one write at 75 s, recording C if it is still current. B, which was replaced before its 30 seconds were up, is no longer recorded. That matches the intent that a song counts after 30 seconds of play. If metadata fires twice for one song a second apart, today that song is written twice. Afterwards it is written once, a second later than the first post would have fired.

The listener comment and the doc comment about pending writes and "possibly twice" become false, so both need rewording. A test should advance the clock past 30 seconds after the last metadata change and check that there is one history record. A second test should skip twice within 30 seconds and check that only the final song is written. Existing tests probably advance time measured from start and still have to be checked against the shifted delay.

@@ -467,8 +467,8 @@
                         }
                     }
                 }
-                // Each metadata change queues another delayed history write, so fast skipping
-                // leaves several writes pending at once.
+                // Each metadata change replaces any pending history write with a new delayed
+                // one, so fast skipping leaves at most one write pending.
                 saveIntoHistory();
             }
         };
@@ -515,17 +515,25 @@
     }
 
     /**
+     * Created on the first history request and reused afterwards, so that a new request can
+     * cancel the one still pending. It posts nothing but history writes.
+     */
+    private Handler historyHandler;
+
+    /**
      * Schedules a write rather than writing now: after 30 000 ms it records whatever item is
-     * current at that moment. If the song changed in between, the later song is saved, possibly
-     * twice.
+     * current at that moment. A new request cancels the pending one, so the delay always runs
+     * from the latest request and each burst of changes ends in a single write.
      */
     private void saveIntoHistory() {
         //save into history
-        new HandlerThread("HistorySaveThread");
         // The handler uses the calling thread's looper. Both callers run on the player's
         // application thread, so the database write also runs there.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(()->{
+        if (historyHandler == null) {
+            historyHandler = new Handler(Looper.myLooper());
+        }
+        historyHandler.removeCallbacksAndMessages(null);
+        historyHandler.postDelayed(()->{
             if(player!=null) {
                 if (player.getCurrentMediaItem()!=null) {
                     String mediaID = player.getCurrentMediaItem().mediaId;
